A single NaN or infinite coordinate anywhere in a shape makes the stroke outline come back empty, so one bad point in a long or multi-part path wipes out every part that is perfectly drawable. Callers who would rather see the sound portions need a way to ask for that when they construct the builder. The stroke should break around the unusable segments and carry on afterwards, never inventing a line across a gap or closing a broken subpath with a false edge. Construction as it works today must keep returning an empty outline for such shapes.

The present rule sits in the first line of `buildOutline`: if `hasFiniteCoords` says no, the method returns a new empty `ShapeList` before anything is split. The check runs over the whole shape, so its verdict is all or nothing. A path with a thousand good segments and one NaN is treated exactly like a path made only of NaN. That is a safe default, because non-finite values would otherwise flow into everything downstream, but it throws away geometry that is fine on its own.

I want this to be a choice and not a new default. `ShapeRenderer` and `ScaledPathRenderer` both construct the builder with just a context and use the outline straight away, and they get an empty list for such shapes today. That has to stay. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The flag has to be stored before `buildOutline` runs, since the outline is computed inside the constructor and held in a final field.

The cheapest version would be to split first and skip any subpath that contains a bad coordinate. I decide against it because a single open polyline, such as a plotted series with one missing sample, is one subpath and would still vanish entirely. The useful unit is the segment. A segment can be drawn when its starting point and all of its own coordinates are finite, and otherwise it cannot.

Another tempting spot is `splitSubpaths` itself, which already tracks `moveTo` and `lastEnd`. Teaching it about gaps would mix two concerns and put the ordinary path through new branches. I prefer a separate pass that turns the shape into a cleaned `GeneralPath`, and then lets the existing splitting run on finite input as it always does. The pass only runs when the shape really has a bad coordinate, so a finite shape gives the same outline with either constructor.

The pass keeps a start point and a current point, each null when it is missing or not finite. When a segment cannot be drawn, the current point becomes that segment's end if the end is finite, or null if not. This matters for curves: a quad with a NaN control point but a finite end loses only itself, and the following line can start from that end. A line to NaN costs two segments, because the next one has no place to start from.

Take M(0,0) L(10,0) L(NaN,5) L(20,5) L(30,5). Under the present lines `hasFiniteCoords` returns false at the third segment and the caller gets zero entries. With the flag set, the first line is written, the line to NaN is dropped and leaves no current point, the line to (20,5) is dropped as well but makes (20,5) current, and the last line is written after a moveTo there. The cleaned path is M(0,0) L(10,0) M(20,5) L(30,5), which splits into two open subpaths. No line joins (10,0) to (20,5).

Closing is the part that is easy to get wrong. Passing the close through would close the latest part onto its own first point, which is an edge the source never has. What a close means is a line back to the start of the source subpath, so once a subpath is broken I write exactly that line, provided both ends are finite, and leave the part open. For M(0,0) L(10,0) L(10,Infinity) L(0,10) Z the result is M(0,0) L(10,0) and M(0,10) L(0,0). An unbroken subpath still gets a real `closePath`, so its join at the start survives.

One consequence is that the corner at (0,0) in that example becomes two line ends and not a join, because the two parts are separate subpaths. I could reorder the parts so that the last one runs on into the first, but that means buffering the subpath and changing the order in which it is drawn, which would also move any dash phase. Two ends at that corner is an acceptable result for a shape that is already damaged, and the constructor comment says that a broken subpath stays open.

When the current point already equals the start, the broken close would add a line of zero length. That contributes nothing useful and could show up as a stray dot with some caps, so I leave it out. For the same reason the moveTo is held back until a segment is actually written. A bare moveTo, or a close with nothing drawn before it, therefore leaves nothing in the cleaned path. If every segment is unusable, the path is empty, splitting yields nothing to loop over, and the outline is empty as before.

After a close the current point returns to the start, which is what `splitSubpaths` does too, and the broken state resets according to whether that start is finite. So M(0,0) L(NaN,1) Z L(2,2) keeps its final line from (0,0) to (2,2). If the start itself is NaN, the subpath counts as broken from its first segment, and its close adds nothing because there is no place to return to.

The new pass needs three things the class already does inline: counting the coordinates of a segment type, testing them, and writing a segment to a `GeneralPath`. I do not want a second copy of each. The fall-through switch in `hasFiniteCoords` becomes one range test over the coordinate count, with 6 for a cubic, 4 for a quad, 2 for a line or moveTo and 0 for a close, which is the same set of values it checks now. The if chain in `splitSubpaths` becomes one call to write the segment and one to read its end, giving the same calls and the same `lastEnd`.

The comments need attention as well. The header says flatly that shapes with non-finite coordinates are rejected, and the comment on `buildOutline` promises an empty list in that case. Both are true only without the flag once this exists, so both get the condition.

The cleaned path feeds only the splitting step, and the context keeps its original shape. Any collaborator that reads the shape directly from the context would still meet the bad coordinate. The per-subpath work probably relies on the subpath it is handed, but that still has to be checked before a caller turns the option on.

Tests should pin the default first: the NaN polyline above gives an empty list through the one-argument constructor and two entries with the flag. Next come the closed example, expecting two open parts and no edge from (0,10) to (10,0), and a quad with a NaN control point and a finite end followed by a line, expecting the line to survive. A two-subpath shape with damage in only one should keep the other closed. Finally, a wholly finite shape should give the same outline with and without the flag, and an all-NaN shape should give an empty list in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape in a ShapeContext into stroke geometry, one ShapeSet of outline, fill and clip
  * paths per subpath. The constructor does all the work: it rejects shapes with non-finite
- * coordinates, splits the path at moveTo and close, and for each non-empty subpath flattens it,
+ * coordinates or, when asked to, breaks them around the segments that cannot be drawn, splits the
+ * path at moveTo and close, and for each non-empty subpath flattens it,
  * computes segments and cap tangents, builds an outline tree and join strokers, and streams the
  * segments through optional dashing into three builders that map through the context transform.
  * The pen from the stroke params is shared by every subpath; its custom caps are overwritten for
@@ -41,25 +42,48 @@
 public class OutlineBuilder {
     private ShapeContext _state;
     /**
+     * When false, one non-finite coordinate empties the whole outline; when true, only the segments
+     * that touch it are lost.
+     */
+    private final boolean _breakAtNonFinite;
+    /**
      * Computed once in the constructor and never rebuilt, so later changes to the objects inside
      * _state are not reflected here.
      */
     private final ShapeList _outline;
 
+    /**
+     * Gives an empty outline when the shape has any non-finite coordinate.
+     */
     public OutlineBuilder(ShapeContext state) {
+        this(state, false);
+    }
+
+    /**
+     * With breakAtNonFinite set, a shape with non-finite coordinates keeps every segment whose
+     * start and own coordinates are all finite. The stroke breaks where a segment is lost, and a
+     * subpath broken that way stays open. Shapes with only finite coordinates are not affected.
+     */
+    public OutlineBuilder(ShapeContext state, boolean breakAtNonFinite) {
         _state = state;
+        _breakAtNonFinite = breakAtNonFinite;
         _outline = buildOutline();
     }
 
     /**
-     * Returns an empty list, not an exception, when any coordinate is NaN or infinite. Subpaths
-     * whose iterator is done at once are skipped, so the list can hold fewer entries than
-     * splitSubpaths returned.
+     * Returns an empty list, not an exception, when any coordinate is NaN or infinite, unless
+     * _breakAtNonFinite asks for the drawable parts. Subpaths whose iterator is done at once are
+     * skipped, so the list can hold fewer entries than splitSubpaths returned.
      */
     private ShapeList buildOutline() {
-        if (!hasFiniteCoords(_state.getShape())) return new ShapeList();
-
-        GraphicsPath path = GraphicsPath.fromShape((Object) _state.getShape());
+        Shape shape = _state.getShape();
+        if (!hasFiniteCoords(shape)) {
+            if (!_breakAtNonFinite) return new ShapeList();
+
+            shape = keepFiniteParts(shape);
+        }
+
+        GraphicsPath path = GraphicsPath.fromShape((Object) shape);
         GraphicsPath[] subpaths = splitSubpaths(path);
         ShapeList outline = new ShapeList();
 
@@ -302,16 +326,8 @@
                         }
                     }
 
-                    if (type == PathIterator.SEG_LINETO) {
-                        subPath.lineTo(points[0], points[1]);
-                        lastEnd = new PointF(points[0], points[1]);
-                    } else if (type == PathIterator.SEG_QUADTO) {
-                        subPath.quadTo(points[0], points[1], points[2], points[3]);
-                        lastEnd = new PointF(points[2], points[3]);
-                    } else if (type == PathIterator.SEG_CUBICTO) {
-                        subPath.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
-                        lastEnd = new PointF(points[4], points[5]);
-                    }
+                    appendSegment(subPath, type, points);
+                    lastEnd = endPoint(type, points);
 
                     break;
             }
@@ -335,19 +351,107 @@
         for (PathIterator iter = shape.getPathIterator(null); !iter.isDone(); iter.next()) {
             int type = iter.currentSegment(points);
 
-            // each case falls through to check the remaining coordinates
-            switch (type) {
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFiniteValue(points[4]) || !isFiniteValue(points[5])) {
-                        return false;
-                    }
-                case PathIterator.SEG_QUADTO:
-                    if (!isFiniteValue(points[2]) || !isFiniteValue(points[3]))  return false;
-                case PathIterator.SEG_LINETO:
-                case PathIterator.SEG_MOVETO:
-                    if (!isFiniteValue(points[0]) || !isFiniteValue(points[1])) return false;
-                    break;
-            }
+            if (!areFinite(points, 0, coordCount(type))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the segments whose start and own coordinates are all finite. After a lost segment the
+     * next part starts at that segment's end, if the end is finite: M(0,0) L(1,0) L(NaN,0) L(3,0)
+     * L(4,0) gives M(0,0) L(1,0) M(3,0) L(4,0).
+     */
+    private GeneralPath keepFiniteParts(Shape shape) {
+        GeneralPath result = new GeneralPath();
+        float[] points = new float[6];
+        // Null stands for a point that is missing or not finite.
+        PointF start = null;
+        PointF current = null;
+        // The moveTo is held back until a segment is drawn, so no part consists of a lone point.
+        boolean movePending = true;
+        // Set once the subpath has lost its start or a segment.
+        boolean broken = false;
+
+        for (PathIterator iter = shape.getPathIterator(null); !iter.isDone(); iter.next()) {
+            int type = iter.currentSegment(points);
+
+            if (type == PathIterator.SEG_CLOSE) {
+                if (!broken) {
+                    if (!movePending) result.closePath();
+                } else if (current != null && start != null
+                        && (current.getX() != start.getX() || current.getY() != start.getY())) {
+                    // closePath would lead back to the start of the last part only, so the closing
+                    // edge is drawn as a line to the start of the whole subpath.
+                    if (movePending) result.moveTo(current.getX(), current.getY());
+                    result.lineTo(start.getX(), start.getY());
+                }
+
+                current = start;
+                movePending = true;
+                broken = start == null;
+                continue;
+            }
+
+            int count = coordCount(type);
+            PointF end = areFinite(points, count - 2, count) ? endPoint(type, points) : null;
+
+            if (type == PathIterator.SEG_MOVETO) {
+                start = end;
+                movePending = true;
+                broken = start == null;
+            } else if (current != null && areFinite(points, 0, count)) {
+                if (movePending) result.moveTo(current.getX(), current.getY());
+                appendSegment(result, type, points);
+                movePending = false;
+            } else {
+                movePending = true;
+                broken = true;
+            }
+
+            current = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a line, quad or cubic segment to the path; other types add nothing.
+     */
+    private void appendSegment(GeneralPath path, int type, float[] points) {
+        if (type == PathIterator.SEG_LINETO) {
+            path.lineTo(points[0], points[1]);
+        } else if (type == PathIterator.SEG_QUADTO) {
+            path.quadTo(points[0], points[1], points[2], points[3]);
+        } else if (type == PathIterator.SEG_CUBICTO) {
+            path.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+    }
+
+    /**
+     * The last coordinate pair of a segment; not meant for close, which has none.
+     */
+    private PointF endPoint(int type, float[] points) {
+        int count = coordCount(type);
+        return new PointF(points[count - 2], points[count - 1]);
+    }
+
+    private int coordCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private boolean areFinite(float[] points, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (!isFiniteValue(points[i])) return false;
         }
 
         return true;
